Coming back from the card management screen after a card is unbound costs more than it should. The list already holds every card, yet it is copied into a throwaway list, emptied and filled again, and the whole ListView is redrawn. That happens even when the returned ubid matches no card and nothing has changed. Removing a card should change the shown list in place and redraw only when a card actually went away. The empty view must still appear when the last card is removed, and loading from the server must behave exactly as it does now.

When BankCardMangerActivity returns with request code 1, onActivityResult builds a BankCardEntity holding only the returned ubid and calls bankcardList.remove with it. The card is found through BankCardEntity's equals. After that it allocates a new ArrayList, copies every remaining card into it and hands that copy to onRefreshPage. onRefreshPage then clears bankcardList, adds the copy's contents back, sets the empty-view flag if nothing is left, and calls notifyDataSetChanged. The comment there says why the copy exists: onRefreshPage clears bankcardList before reading its argument, so passing the list itself would wipe it.

So every return from the management screen walks the list four times. remove searches and shifts, the copy allocates and fills a second array, clear nulls out every slot, and addAll goes through a toArray copy before filling the slots again. All of that just rebuilds contents the list already has after the remove. Then it always triggers a full adapter refresh, and the ListView rebinds every visible row. The refresh happens even when remove returns false because no card matched the ubid, so the data did not change at all. The lists are short. The allocation is not the main cost; the needless rebinding on a screen transition is.

The direct fix is to keep the result of bankcardList.remove and act on it. If nothing was removed, there is nothing to show differently and the method can return. If a card was removed, the list is already in its final state and only needs redrawing. If it is now empty, the adapter's empty-view flag has to be set first, as onRefreshPage does today for an empty list.

I could write the flag check and notifyDataSetChanged again in the removal path. That would put the empty-view rule in two places. Instead I want onRefreshPage to accept bankcardList itself. The copy only exists because onRefreshPage cannot safely receive its own backing list. An identity check fixes that: when the argument is bankcardList, skip the clear and addAll, since the list already holds what it should. In every case, set the empty-view flag when bankcardList ends up empty and notify the adapter. The removal path then calls onRefreshPage(bankcardList) after a successful remove, and the empty-view rule stays in one method.

For any other argument, onRefreshPage must behave exactly as before, because QbHttp calls it with the list from the server or with null. Today it clears, adds the argument when it is non-null and non-empty, and otherwise sets the flag. With the new shape it clears, adds under the same condition, and sets the flag when bankcardList is empty afterwards. After a clear, bankcardList is empty exactly when the argument was null or empty, so the flag is set in the same cases. The notify is unconditional as before. I keep the `list!=null&&list.size()>0` test as it stands rather than tidying it.

I put the removal in a small private method, removeCard, that takes the ubid. Case 1 becomes a single call and the intent logic stays readable. The method still builds the probe entity with setUbid and relies on BankCardEntity's equals, with the existing comment moved along. I do not switch to comparing ubids myself, because the entity is only used through setUbid here. The matching stays exactly what it is now, including whatever equals does with a null ubid.

Example one: the list holds cards A, B and C, and B's ubid comes back. Today remove leaves A and C, a copy with A and C is made, bankcardList is cleared and refilled with A and C, and the adapter is notified. With the change, remove leaves A and C, and onRefreshPage sees its own list, skips the clear and refill, finds the list non-empty and notifies. Both end with A and C shown and one notify, without the copy and the clear-and-refill.

Example two: the list holds only A, and A's ubid comes back. Today remove empties the list, the empty copy goes to onRefreshPage, the else branch sets the flag with setIsNullView(1), and the adapter is notified. With the change, remove empties the list, onRefreshPage skips the refill, sees bankcardList is empty, calls setIsNullView(1) and notifies. The empty view appears the same way. If instead a ubid comes back that matches nothing, say X while A, B and C are shown, today the list is copied, cleared, refilled and redrawn unchanged. With the change, removeCard returns right after remove reports false and the adapter is left alone.

One difference shows up only in that no-match case with an already empty list. Today the flag would be set again and the adapter notified. In practice the list cannot be empty there, since case 1 only follows a tap on an existing row. Even so, the flag was already set by the earlier refresh that emptied it, so skipping the call leaves the adapter as it was.

Case 2, the card returned from AddBankCardActivity, already appends in place and notifies once, so I leave it alone. The empty-view flag is never reset when a card is added to an empty list, but that is separate from this performance change and stays as it is. The comment in initView, that the adapter holds bankcardList and changes go to that same list before notifyDataSetChanged, stays true. So does the header note that removal and adding happen without reloading from the server. I sharpen the header to say the removal happens in place. The comment above the copy goes away with the copy. The javadoc of onRefreshPage gains a sentence saying that passing bankcardList itself only redraws.

A test should pin down several things. A matching ubid removes exactly that card and triggers one refresh. A non-matching ubid leaves the list and the adapter untouched. Removing the last card sets the empty-view flag. onRefreshPage with null, with an empty list and with a filled foreign list behaves exactly as before. Calling onRefreshPage with bankcardList itself must keep its contents instead of emptying them, since that is the case the old comment warned about.

@@ -2,8 +2,8 @@
  * Lists the user's bank cards and leads to adding or managing one. The list is requested through
  * QbHttp on create and filled through onRefreshPage. Tapping a card opens BankCardMangerActivity
  * with request code 1, and the right title button opens AddBankCardActivity with code 2.
- * onActivityResult then removes a card by its returned ubid or appends the returned card, without
- * reloading from the server.
+ * onActivityResult then removes a card by its returned ubid in place or appends the returned
+ * card, without reloading from the server.
  */
 package com.ixdevex.wallet.ui.pcenter.bankcard;
 
@@ -85,16 +85,34 @@
 
 	/**
 	 * Replaces the list's contents; a null or empty list sets the adapter's empty-view flag
-	 * instead.
+	 * instead. Passing bankcardList itself keeps its contents and only redraws.
 	 */
 	public void onRefreshPage(List<BankCardEntity> list) {
-		bankcardList.clear();
-		if(list!=null&&list.size()>0){
-			bankcardList.addAll(list);
-		}else{
+		if(list!=bankcardList){
+			bankcardList.clear();
+			if(list!=null&&list.size()>0){
+				bankcardList.addAll(list);
+			}
+		}
+		if(bankcardList.isEmpty()){
 			adapter.setIsNullView(1);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the card with the given ubid from the shown list in place. The adapter is only
+	 * redrawn when a card was actually removed.
+	 */
+	private void removeCard(String ubid) {
+		BankCardEntity entity=new BankCardEntity();
+		entity.setUbid(ubid);
+		// List.remove finds the card through BankCardEntity's equals, comparing
+		// against a new entity that holds only the ubid.
+		if(!bankcardList.remove(entity)){
+			return;
+		}
+		onRefreshPage(bankcardList);
 	}
 
 	@Override
@@ -103,17 +121,7 @@
 		if(data!=null&&resultCode==RESULT_OK){
 			switch (requestCode){
 				case 1:
-					String ubid=data.getStringExtra("ubid");
-					BankCardEntity entity=new BankCardEntity();
-					entity.setUbid(ubid);
-					// List.remove finds the card through BankCardEntity's equals, comparing
-					// against a new entity that holds only the ubid.
-					bankcardList.remove(entity);
-					// A copy is passed because onRefreshPage clears bankcardList before adding,
-					// which would empty the list if it were passed itself.
-					List<BankCardEntity> list=new ArrayList<>();
-					list.addAll(bankcardList);
-					onRefreshPage(list);
+					removeCard(data.getStringExtra("ubid"));
 					break;
 				case 2:
 					// The added card comes back as a serializable extra named "bank".
